The connector accepts a list of excluded ids from the sync engine but never uses it. An item the engine has asked to leave out is still handed over in the id walk. Please make the walk honour the list: excluded ids are never returned, and the connector stops reporting more ids once only excluded ones remain. The latest list replaces the previous one, a null or empty list lifts it, and it lapses when the session state is written. It should work whether the list arrives before or after the walk is set up. Walks without exclusions must behave as they do today.

What setExcludedIds does now is very little: it calls Objects.requireNonNull on database and returns. The comment beside it says as much, that the ids are not otherwise read. The engine therefore has a call that looks as if it works, raises no complaint, and has no effect on what follows.

The effect shows in the walk. nextItem takes whatever this.syncIds.nextElement() gives it, and isSyncing answers with this.syncIds.hasMoreElements(). Neither consults any exclusion. Suppose the store yields a, b and c and the engine excludes b. Under the present lines the walk returns a, b, c. With the new lines it returns a, then c, and b is passed over with a debug message.

The most obvious place to filter is inside nextItem, dropping an excluded element and going round the loop again. That is not enough on its own, because isSyncing is public and would still report true when only excluded ids remain. With a, b, c and c excluded, after b has been returned hasMoreElements is still true, so a caller is told there is more and then gets null. The nextItem comment does allow null when nothing is left, but a caller that trusts the preceding true could easily stumble on it.

Another route is the getItems call in setSyncOptions, which takes null as its third argument. It is tempting to think that a filter could go there, but I have no evidence of what that parameter means, and guessing at the store's contract is worse than filtering on this side. It would also fix the exclusions at the moment the enumeration is created, so a list that arrives later would be missed.

So I let isSyncing look ahead. A private helper, seekElement, walks the enumeration past excluded items, and when it reaches one that may be returned it holds on to it. nextItem then collects the held element through takeElement. In the a, b, c case with c excluded, the isSyncing call after b reads c, passes over it, finds the enumeration exhausted and returns false, which leads into the existing branch that clears cachedItem.

Looking ahead means nextElement can now fail inside isSyncing, which has no delta argument and declares no SyncException. I don't want a failure to be swallowed there or to escape from a method that is only a question. The helper therefore stores the RuntimeException and counts it as a held element, and takeElement throws the same object again inside nextItem's try. Whatever nextItem does with each exception type, probably depending on delta, it keeps doing with the same instance; that handling needs no change.

A null element needs care too. nextItem checks for syncItem == null and logs a warning, so null is a value the enumeration may give. Using heldItem != null as the sign that something is held would lose that case, which is why there is a separate elementHeld flag. A null element is never treated as excluded, so it reaches the same check as before.

The held state has to survive repeated questions. If isSyncing is called three times in a row, the second and third calls find elementHeld set and return true without touching the enumeration, so no item is lost. The last element matters as well: once it is held, hasMoreElements may already be false, yet isSyncing must answer true and keep syncIds. Checking the held element first takes care of that.

When the set is empty and nothing is held, seekElement returns hasMoreElements directly and takeElement calls nextElement directly. A connector whose engine never excludes anything therefore reads the store in the same order and at the same moments as now. I prefer that to looking ahead always, since reading an element early could matter to a store that ties items to a moving cursor. With exclusions active, an element may be read while the previous one is still being handled; whether the store tolerates that still has to be checked.

On ordering, the list is kept apart from the enumeration, so it applies whether setExcludedIds comes before or after setSyncOptions. If it arrives in the middle of a walk, the held item is checked again against the new set and dropped if it is now excluded. Ids already passed over are not revisited when the list is lifted, because an Enumeration cannot go back. setSyncOptions releases any held element only after getItems has returned, so if that call throws, the previous enumeration and its held element still belong together.

The ids are copied into a HashSet. That gives quick lookups over a large address book and protects the walk from a caller that reuses its list. Each call replaces the previous set, and null counts as empty, which means the null that passes harmlessly today still does. The requireNonNull on database stays first, so calling without a database fails just as it does now.

The exclusions need an end as well. writeState already drops the codec and the enumeration, so it is the natural place to release the held element and clear the set; otherwise one session's list would quietly shrink the next one. ContactConnector extends this class and overrides readState and initialize, both calling super, so nothing there has to change. The new fields and helpers are private, which keeps them out of subclasses' way.

Two consequences belong to the engine's side. The count of the store is not adjusted, and the comment in setExcludedIds says so, because an excluded id need not exist in the store and subtracting the list's size could be wrong. The other is that an engine which infers deletions from ids missing in the walk would have to allow for the ones it excluded itself. It presumably does, since it supplies the list, but that should be confirmed.

Tests should drive a small Enumeration through the connector. They should pin a, c for b excluded, false from isSyncing when only excluded ids remain, and repeated isSyncing calls that lose nothing. A failing element after an excluded one should surface from nextItem rather than from isSyncing, for delta both true and false. Further cases are a list given before and after setSyncOptions, a held item excluded late, a null list lifting the exclusions, a fresh walk after writeState returning everything, and a walk with no list that calls nextElement only from nextItem.

@@ -27,10 +27,12 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 import app.contacts.vcard.ContactListExporter;
 import app.contacts.vcard.PimRecord;
@@ -60,10 +62,30 @@
     protected FieldValueStore cachedItem;
     protected boolean contactMode;
     /**
-     * Enumeration of ids created by setSyncOptions and consumed by nextItem. isSyncing sets it to
-     * null when it is exhausted, and writeState also sets it to null.
+     * Enumeration of ids created by setSyncOptions and consumed by nextItem, and by isSyncing when
+     * it looks past excluded ids. isSyncing sets it to null when it is exhausted, and writeState
+     * also sets it to null.
      */
     protected Enumeration<SyncItem> syncIds;
+    /**
+     * Ids the engine wants left out of the walk. Never null; empty when nothing is excluded.
+     * setExcludedIds replaces it and writeState empties it.
+     */
+    private Set<String> excludedIds = new HashSet<String>();
+    /**
+     * True while an element has been read from syncIds by isSyncing but not yet collected by
+     * nextItem. A separate flag is needed because the element itself may be null.
+     */
+    private boolean elementHeld;
+    /**
+     * The element read ahead, meaningful only while elementHeld is true.
+     */
+    private SyncItem heldItem;
+    /**
+     * The failure met when reading ahead, or null when the read succeeded. nextItem gets it
+     * thrown in place of an element.
+     */
+    private RuntimeException heldFailure;
     /**
      * Set only by canContinue when the field definitions fail to load. Nothing in this class
      * resets it, and hasMore returns it.
@@ -405,6 +427,9 @@
             // Replaces any earlier enumeration. A PIMException becomes SyncException(6) and a
             // SecurityException becomes SyncException(1).
             this.syncIds = ((ContactListExporter) this.database).getItems(mode, this.itemCodec.getFields(), null);
+            // An element read ahead belongs to the enumeration that has just been replaced. The
+            // excluded ids are kept, as they may have been given before this call.
+            this.releaseHeldElement();
         } catch (PIMException e) {
             throw new SyncException(6);
         } catch (SecurityException e) {
@@ -414,13 +439,21 @@
 
 	@Override
 	public void setExcludedIds(List<String> ids) {
-		// Throws NullPointerException when no database is set; the ids are not otherwise read
-		// here.
+		// Throws NullPointerException when no database is set.
 		Objects.requireNonNull(this.database);
+		// The ids are copied, so the caller may reuse its list. Each call replaces the earlier
+		// exclusions, and a null or empty list lifts them. Ids already passed over in a running
+		// walk are not revisited. getCount keeps reporting the whole store.
+		Set<String> excluded = new HashSet<String>();
+		if (ids != null) {
+			excluded.addAll(ids);
+		}
+		this.excludedIds = excluded;
 	}
 
 	/**
-	 * Returns the next id, or null when there are none left or the enumeration yields null.
+	 * Returns the next id that is not excluded, or null when there are none left or the
+	 * enumeration yields null.
 	 */
 	@Override
 	public SyncItem nextItem(boolean delta) throws SyncException {
@@ -438,7 +471,9 @@
         do {
             doSearch = true;
             try {
-                syncItem = this.syncIds.nextElement();
+                // A failure that isSyncing met while looking ahead is thrown here, so it is
+                // handled like a failure of nextElement itself.
+                syncItem = this.takeElement();
                 logger.debug("NabCoreServices", "SYNC - BPimConnector - nextSyncId() id=" + syncItem );
                 if(syncItem == null) {
                     logger.warn("NabCoreServices", "SYNC - BPimConnector - nextSyncId - id is null");
@@ -475,7 +510,9 @@
 		if (this.syncIds != null) {
 			// When the enumeration is exhausted, both it and cachedItem are cleared. Later calls
 			// then return false without touching the store.
-			hasNext = this.syncIds.hasMoreElements();
+			// Excluded ids do not count as remaining: when only those are left, the enumeration
+			// is read to its end here.
+			hasNext = this.seekElement();
 			if (!hasNext) {
             	logger.debug("NabCoreServices", "SYNC - BPimConnector - hasNextId - no more elements");
                 this.cachedItem = null;
@@ -647,6 +684,9 @@
 		// Drops the codec and the id enumeration, so isSyncing reports false afterwards. The store
 		// writes its final state only when a stream is given.
 		this.itemCodec = null;
+		// The exclusions belong to the session that ends here, as does an element read ahead.
+		this.releaseHeldElement();
+		this.excludedIds = new HashSet<String>();
         this.syncIds = null;
         if (persist != null) {
             ((ContactListExporter) this.database).finish(persist);
@@ -716,6 +756,72 @@
 			Map<ItemMetadata, SyncItem> fails) {
 	}
 
+	/**
+	 * Moves the walk to the next element that may be returned. Without exclusions this only asks
+	 * the enumeration; otherwise excluded items are read and dropped, and the first other element
+	 * is held for takeElement. Calling it again before takeElement reads nothing further.
+	 * syncIds must not be null.
+	 * 
+	 * @return {@code true} if takeElement has an element or a failure to deliver
+	 */
+	private boolean seekElement() {
+		if (this.elementHeld) {
+			// The exclusions may have changed since the element was read.
+			if (!this.isExcluded(this.heldItem)) {
+				return true;
+			}
+			this.releaseHeldElement();
+		}
+		if (this.excludedIds.isEmpty()) {
+			return this.syncIds.hasMoreElements();
+		}
+		while (this.syncIds.hasMoreElements()) {
+			try {
+				SyncItem item = this.syncIds.nextElement();
+				if (this.isExcluded(item)) {
+					logger.debug("NabCoreServices", "SYNC - BPimConnector - hasNextId - excluded id=" + item.id);
+					continue;
+				}
+				this.heldItem = item;
+			} catch (RuntimeException e) {
+				// Only nextItem knows whether a bad element aborts the walk, so the failure is
+				// kept for it.
+				this.heldFailure = e;
+			}
+			this.elementHeld = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Delivers the held element, or reads the next one when none is held.
+	 * 
+	 * @return next element, possibly {@code null}
+	 */
+	private SyncItem takeElement() {
+		if (!this.elementHeld) {
+			return this.syncIds.nextElement();
+		}
+		SyncItem item = this.heldItem;
+		RuntimeException failure = this.heldFailure;
+		this.releaseHeldElement();
+		if (failure != null) {
+			throw failure;
+		}
+		return item;
+	}
+
+	private void releaseHeldElement() {
+		this.elementHeld = false;
+		this.heldItem = null;
+		this.heldFailure = null;
+	}
+
+	private boolean isExcluded(SyncItem item) {
+		return item != null && this.excludedIds.contains(item.id);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
